When the same product stands on the warehouse stock transfer list more than once, only its earliest line can be removed. A user who wants to take off a later line loses the wrong quantity, and nothing says that further lines remain.

The page should be able to send an optional one-based position as lineNumberToDelete, next to the product name, and have exactly that line removed. If the position is no number, or that line does not hold the named product, nothing is removed and the error says why. The view should learn which lines hold the product. Requests without a position must still remove the earliest line.

The removal is driven by a name alone. Once productNameToDelete is known not to be blank, the code walks the list, compares each entry's name with equals, stores the first matching index in removeIndexCount and breaks. Everything after that works on this one index. The comment above the loop admits the consequence: when names repeat, only the earliest entry is removed.

That matters because the lines of one product are not interchangeable. Each has its own quantity, and the action copies the quantity of the line it removes so that the view can show it ready for re-entry. If the earliest line goes while the user means a later one, the transfer loses the wrong amount and the form shows a figure the user did not pick. The success text, "Product Details removed successfully!", gives no hint that another line of the same product is still there.

Take a list with Cement at quantity 10, Sand at 5 and Cement at 20. Sending Cement today sets removeIndexCount to 0, so the line with 10 goes and 10 is copied into the form. Nothing the user can send reaches the line with 20 directly; they have to remove the first Cement line, remove the second, and enter the first again.

The missing piece is a way to say which line. A position is the natural choice, since the list is ordered and the code already works with an index internally. I make it one-based because a person reads it in messages, and convert it to an index in one place. Quantity could also tell the lines apart, but two lines may carry the same quantity, and comparing Float values that have been through a form is fragile.

I do not let the position replace the name. A position by itself is dangerous when the page is stale: if the list has changed since it was rendered, line 3 may be a different product by now. With both values the action can check that the chosen line still holds the named product and refuse if it does not. The name says what the user means, and the position only picks among the lines that fit it.

With the new behaviour, Cement together with 3 on that same list finds the positions 1 and 3, accepts 3 and yields index 2. The line with 20 is removed and 20 lands in the form. The list is then Cement and Sand, so the positions are worked out again and give just 1, and a second message says that the product is still on the list at line 1. Cement with 2 is refused, because line 2 is Sand; the error names lines 1 and 3, and the list stays at three entries.

A request without a position has to behave as it does now, because the page probably sends only the name until it is adapted. A null or blank lineNumberToDelete therefore takes the first matching position, which is the index the loop stops at today. The one difference such a request can notice is the additional message when other lines of the product remain. I want that message there too, since the silent leftover is half of the problem.

I keep the position as a String and parse it in the action. An Integer property would be the shorter route, but then text such as abc would be handled by the framework's type conversion before execute runs, and the request could well end in a result this action never returns itself. Parsing here means a bad value takes the same ERROR path as an unknown product, with a plain message. Surrounding spaces are trimmed, because they carry no meaning in a number.

The name comparison stays exact and untrimmed. Loosening it would be a separate decision and would alter which requests succeed today. Null entries and entries with a null name are still passed over, but they do count as positions, since the position must refer to the list as it stands. If they were left out of the count, a line number taken from the rendered rows could point one row off.

The order of the checks deserves care. The product lookup comes first, so a name that is on no line still gives "Product not found in the list!" whatever position comes with it. Only when at least one line holds the product do I look at the position, first for being a number and then for being among the matching lines. Zero, negative values and values past the end need no separate bounds check, because none of them can be among the matching positions.

The view gets the matching positions as productLineNumbers. After a refused position the list holds every line of the product, so the page can offer the right choice; after a removal it holds what is left. It must be computed again once the entry has gone, because everything behind that entry moves up by one. Removing line 1 in the example leaves the other Cement at line 2, not 3. The property gets a getter only, as it is a result and not an input.

The lookup, the choice of line and the joining of numbers for the messages move into small private methods. The lookup is needed both before and after the removal, so keeping the loop inline would mean writing it out twice. It also leaves execute with a single question, whether there is an index to remove, and the reason for a refusal is recorded where it is decided. Because findLineToRemove adds its own error, the branch in execute only has to return ERROR.

One limit remains. If the same request arrives twice and another line of the same product has moved up into that position, the second request removes that one as well. A repeated request by name alone already behaves in the same way today, and telling the two apart would need some identity per line that I do not want to invent here. The page that renders the list will also have to send the position before users benefit, and that still has to be checked on the view side.

A test should pin down the three-line example: Cement alone removes the entry with 10, Cement with 3 removes the entry with 20, and Cement with 2 or with abc returns ERROR and leaves three entries. It should also cover a blank position, a position of 0, a null entry ahead of the wanted line, and the positions reported after line 1 is removed. A product that stands on the list only once should still produce the single success message it produces now.

@@ -1,6 +1,8 @@
 /*
- * Removes one product, matched by exact name, from the warehouse stock transfer list kept in the
- * session, and writes the list and transfer header back. Before removing it, the product's full
+ * Removes one product line, matched by exact name and, when a line number is sent, by its position,
+ * from the warehouse stock transfer list kept in the session, and writes the list and transfer
+ * header back. The same product may stand on several lines; the positions of the lines that hold it
+ * are offered to the view. Before the line is removed, the product's full
  * details and quantity are copied into action properties, along with the header's date, entry user
  * and warehouse names, so the view can show the removed line ready for re-entry. The warehouse
  * choice map is filled from the godown list plus a Main entry on every logged-in call. Nothing is
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.dispatcher.SessionMap;
@@ -45,11 +48,26 @@
 	private WareHouseStockTransferInfoDAO warehouseStockTransferInfoDAO=null;
 	private ArrayList<WareHouseStockTransferProductDetailsDAO> warehouseStockTransferProductDAOList=null;
 	private String productNameToDelete;
+	
+	/**
+	 * Optional one-based position of the line to remove. Kept as text so that a value that is no
+	 * number is answered by this action itself and not by type conversion.
+	 */
+	private String lineNumberToDelete;
+	
+	/**
+	 * One-based positions of the lines that hold the named product: all of them when the removal is
+	 * refused, the ones left over when it succeeds.
+	 */
+	private List<Integer> productLineNumbers=new ArrayList<Integer>();
+	
 	private String key;
 	
 	
 	/**
-	 * Returns LOGIN, ERROR or SUCCESS, and SUCCESS only after a product was actually removed.
+	 * Returns LOGIN, ERROR or SUCCESS, and SUCCESS only after a product was actually removed. A line
+	 * number that is no number, or whose line does not hold the named product, gives ERROR and
+	 * removes nothing.
 	 */
 	public String execute()
 	{
@@ -89,29 +107,11 @@
 				// Remove the product with matching name
 				if(productNameToDelete != null && !productNameToDelete.trim().isEmpty())
 				{
-					// Find the product first
-					int removeIndexCount = -1;
-					// The name must not be blank, but it is compared untrimmed, so " Cement" will
-					// not match "Cement". The search stops at the first match, so when names
-					// repeat only the earliest entry is removed; null entries and null names are
-					// skipped.
-					for(int i = 0; i < warehouseStockTransferProductDAOList.size(); i++)
-					{
-						WareHouseStockTransferProductDetailsDAO infoDAO = warehouseStockTransferProductDAOList.get(i);
-						if(infoDAO != null && infoDAO.getProductName() != null)
-						{
-							if(productNameToDelete.equals(infoDAO.getProductName()))
-							{
-								removeIndexCount = i;
-								break;
-							}
-						}
-					}
-					
-					// When no product matches, the session is left untouched.
+					// Find the line first. When none fits, the reason is already among the action
+					// errors and the session is left untouched.
+					int removeIndexCount = findLineToRemove();
 					if(removeIndexCount == -1)
 					{
-						addActionError("Product not found in the list!");
 						return ERROR;
 					}
 					
@@ -124,6 +124,8 @@
 					
 					// Remove the product
 					warehouseStockTransferProductDAOList.remove(removeIndexCount);
+					// Looked up again, since the lines behind the removed one have moved up.
+					productLineNumbers = findLineNumbers(productNameToDelete);
 					
 					setDate(warehouseStockTransferInfoDAO.getDate());
                     setEntryBy(warehouseStockTransferInfoDAO.getEntryBy());
@@ -157,6 +159,11 @@
 					sessionMap.put("wareHouseStockTransferProductDAOList", warehouseStockTransferProductDAOList);
 					
 					addActionMessage("Product Details removed successfully!");
+					if(!productLineNumbers.isEmpty())
+					{
+						addActionMessage("The same product is still on the list at line " 
+							+ joinLineNumbers(productLineNumbers) + ".");
+					}
 				}
 				else
 				{
@@ -181,6 +188,87 @@
 	}
 
 
+	/**
+	 * Finds the list index of the line to remove. Returns -1 when there is none, after adding the
+	 * action error that says why. The positions of all lines holding the product are left in
+	 * productLineNumbers, so the view can offer them when the chosen line is refused.
+	 */
+	private int findLineToRemove()
+	{
+		productLineNumbers = findLineNumbers(productNameToDelete);
+		if(productLineNumbers.isEmpty())
+		{
+			addActionError("Product not found in the list!");
+			return -1;
+		}
+		
+		// Without a line number the earliest line of the product is meant.
+		if(lineNumberToDelete == null || lineNumberToDelete.trim().isEmpty())
+		{
+			return productLineNumbers.get(0) - 1;
+		}
+		
+		int lineNumber;
+		try
+		{
+			lineNumber = Integer.parseInt(lineNumberToDelete.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			addActionError("Line number must be a whole number!");
+			return -1;
+		}
+		
+		// Also refuses positions outside the list, and lines that hold another product because the
+		// list has changed since the page was shown.
+		if(!productLineNumbers.contains(lineNumber))
+		{
+			addActionError("Product is not on the selected line! It is on line " 
+				+ joinLineNumbers(productLineNumbers) + ".");
+			return -1;
+		}
+		return lineNumber - 1;
+	}
+
+
+	/**
+	 * Returns the one-based positions of all lines holding the given product, in list order. The name
+	 * is compared untrimmed, so " Cement" will not match "Cement". Null entries and null names never
+	 * match, but they still count as positions.
+	 */
+	private List<Integer> findLineNumbers(String name)
+	{
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		for(int i = 0; i < warehouseStockTransferProductDAOList.size(); i++)
+		{
+			WareHouseStockTransferProductDetailsDAO infoDAO = warehouseStockTransferProductDAOList.get(i);
+			if(infoDAO != null && name.equals(infoDAO.getProductName()))
+			{
+				lineNumbers.add(i + 1);
+			}
+		}
+		return lineNumbers;
+	}
+
+
+	/**
+	 * Joins line numbers for a message, for example "1, 3".
+	 */
+	private String joinLineNumbers(List<Integer> lineNumbers)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Integer lineNumber : lineNumbers)
+		{
+			if(text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(lineNumber);
+		}
+		return text.toString();
+	}
+
+
 	public String getAddSideBarJs() {
 		return addSideBarJs;
 	}
@@ -302,6 +390,24 @@
 
 	public void setProductNameToDelete(String productNameToDelete) {
 		this.productNameToDelete = productNameToDelete;
+	}
+
+
+	public String getLineNumberToDelete() {
+		return lineNumberToDelete;
+	}
+
+
+	public void setLineNumberToDelete(String lineNumberToDelete) {
+		this.lineNumberToDelete = lineNumberToDelete;
+	}
+
+
+	/**
+	 * Has no setter, as the positions are a result of execute and not an input.
+	 */
+	public List<Integer> getProductLineNumbers() {
+		return productLineNumbers;
 	}
 
 
